A material card can only be filled from its component data as a whole. When one thing changes, such as the favourite mark or the lock state, the only data-driven way to refresh the card is to fill everything again: title, image, status badges and the rest. That is wasted work in a list and may make an otherwise unchanged card flicker. Callers should be able to refresh just the parts they name from the material's data, leaving the other parts untouched. Filling the whole card must keep working exactly as it does today, in the same order.

setMaterial takes a ComponentData and runs straight through every step of the card. It sets the title and header, then the placeholder and image style, then the image alpha, the trajectory mark, the info line, and the checked and favourite marks. After that it clears and rebuilds the status container, sets the likes and handles progress. There is no way to enter this sequence for one step only, so a caller holding fresh data for a material has to run all of it.

Take a material titled "Course" that the user has just marked as a favourite. Today setMaterial calls setTitleView(View.VISIBLE, "Course") and setHeader, goes through the image steps, calls setAlphaImage(1f) and setMultipleContent(false) for an unlocked material that is not a trajectory, and then calls setInfo and setIsChecked before it reaches setIsFavorite. It then still empties the status container and fills it again. Only one of those calls carries new information. The image steps probably cost the most, because a subclass is likely to start a load there.

A caller could call setIsFavorite(componentData) directly, since it is public. That works for parts that are a single setter, but not for the others. The title's visibility rule, the choice of 0.4 or 1 for the alpha, and the clearing of the status container before statuses are shown all live inside setMaterial. Copying those rules into each caller would let them drift apart, so the selection belongs in this class.

I want a MaterialPart enum and a method, updateMaterial, that takes the data and a set of parts. An alternative is to remember the last ComponentData and compare it with the new one. That needs reliable equality for every component, and it goes wrong when someone calls a setter directly between two fills, because the remembered data no longer describes the card. Naming the parts explicitly keeps the view free of that state, and the caller normally knows what changed.

The enum has ten values: TITLE, IMAGE, LOCK, TRAJECTORY, INFO, CHECKED, FAVORITE, STATUS, LIKES and PROGRESS. I keep LOCK separate from IMAGE because unlocking a material only changes the alpha, and going through the image steps for that would defeat the purpose. The header goes with TITLE, since it is set right after the title today. The new mark and the status badge go with STATUS, because they share the container that is cleared first, and refreshing one without the others would lose marks.

Order matters, since subclasses may rely on the present sequence. The enum values are declared in the order in which setMaterial works through the steps, and updateMaterial walks MaterialPart.values() and keeps the entries contained in the given set. The caller's own set order therefore has no effect. setMaterial then becomes a call to updateMaterial with all the values, so there is one sequence rather than two that must be kept equal. The when over the enum has one branch per value, and the steps that need more than one call move into four private functions: fillTitle, fillImages, fillStatus and fillProgress.

With the new method, the favourite example becomes updateMaterial(data, setOf(MaterialPart.FAVORITE)), and the only setter called is setIsFavorite(data). For a second case, take a locked material with no title and the set LOCK, TITLE. The filter yields TITLE first, so the card gets setTitleView(View.GONE, "") and setHeader, followed by setAlphaImage(0.4f). Nothing else is called. An empty set calls nothing at all.

The data passed to updateMaterial has to be the material's whole current data, not just the component that changed. A named part reads its component exactly as a full fill does, so naming TITLE with data that has no TitleComponent hides the title. I want the method's comment to say this, because handing over a fragment of data is the easiest mistake to make. The file's opening comment also calls setMaterial the single entry point, which stops being true, and the class comment should mention the partial refresh too.

Existing callers and subclasses are unaffected. setMaterial keeps its signature and stays open, and no abstract member is introduced, so MaterialComponentView and MaterialListItemComponentView need no new overrides. I leave updateMaterial final: setMaterial delegates to it, and an override that fell back to setMaterial would recurse without end. The consequence is that a subclass which adds its own work in a setMaterial override does not get that work in a partial refresh. Whether any subclass does so still has to be checked before callers switch over.

A test can use a subclass that records its setter calls. It should pin down that setMaterial produces the same call sequence as before for a full set of components, and that each single part triggers only its own calls. It should also check that STATUS clears the container before showing statuses, that a set given in reverse order still runs in enum order, and that an empty set records nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives material cards one frame, whose layout subclasses supply and whose parts they show through
- * abstract setters. setMaterial is the single entry point: it reads each component from
- * ComponentData by class, chooses visibility, style and alpha from it, and calls the setters in a
+ * abstract setters. setMaterial fills the whole card, updateMaterial only the parts it is given;
+ * both read each component from ComponentData by class, choose visibility, style and alpha from it, and call the setters in a
  * fixed order. Badges are typed by a sealed class and ordered by badgeComparator, while subclasses
  * do all the view work.
  */
@@ -33,7 +33,8 @@
 /**
  * A material card (title, image or wide image, status marker and line, badges, progress, likes...).
  * Subclasses give the layout ([getViewLayoutId], inflated into this frame) and show each part;
- * the card is filled either part by part or from a material's [ComponentData] with [setMaterial].
+ * the card is filled either part by part or from a material's [ComponentData] with [setMaterial];
+ * [updateMaterial] refreshes only some parts from that data.
  */
 abstract class AbstractMaterialComponentView : FrameLayout {
     /**
@@ -51,6 +52,15 @@
         // set, so it must not read them; subclass property initializers run afterwards and can
         // find the inflated views.
         View.inflate(context, getViewLayoutId(), this)
+    }
+
+    /**
+     * The parts [updateMaterial] can fill on their own, in the order [setMaterial] fills them.
+     * TITLE includes the header, IMAGE the wide image, LOCK is the dimming of the image, and
+     * STATUS includes the new mark and the status badge.
+     */
+    enum class MaterialPart {
+        TITLE, IMAGE, LOCK, TRAJECTORY, INFO, CHECKED, FAVORITE, STATUS, LIKES, PROGRESS
     }
 
     /** The marks a card shows beside its title: its status, deadline, "required", rating. */
@@ -195,11 +205,40 @@
      * nothing of its previous material.
      */
     open fun setMaterial(componentData: ComponentData) {
+        updateMaterial(componentData, MaterialPart.values().toSet())
+    }
+
+    /**
+     * Fills only [parts] of the card, in the order of [MaterialPart], and leaves the rest as it is.
+     * [componentData] is the material's whole data, not only what changed: a named part whose
+     * component is missing is treated as in [setMaterial].
+     */
+    fun updateMaterial(componentData: ComponentData, parts: Set<MaterialPart>) {
+        MaterialPart.values().filter { it in parts }.forEach { part ->
+            when (part) {
+                MaterialPart.TITLE -> fillTitle(componentData)
+                MaterialPart.IMAGE -> fillImages(componentData)
+                // Locked materials dim to 0.4; all others stay fully opaque.
+                MaterialPart.LOCK -> setAlphaImage(if (componentData.contains(IsLockComponent)) LOCKED_ALPHA else 1f)
+                MaterialPart.TRAJECTORY -> setMultipleContent(componentData.contains(IsTrajectoryComponent))
+                MaterialPart.INFO -> setInfo(componentData)
+                MaterialPart.CHECKED -> setIsChecked(componentData)
+                MaterialPart.FAVORITE -> setIsFavorite(componentData)
+                MaterialPart.STATUS -> fillStatus(componentData)
+                MaterialPart.LIKES -> setLikes(componentData)
+                MaterialPart.PROGRESS -> fillProgress(componentData)
+            }
+        }
+    }
+
+    private fun fillTitle(componentData: ComponentData) {
         // A missing title reads as "" and hides the view.
         val title = (componentData.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
         setTitleView(if (title.isEmpty()) View.GONE else View.VISIBLE, title)
         setHeader(componentData)
-
+    }
+
+    private fun fillImages(componentData: ComponentData) {
         (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let { setPlaceholder(it.drawableRes) }
         val style = (componentData.data[ImageStyleComponent::class.java] as? ImageStyleComponent)?.type
         // A type of 1 gives Circle; any other value, or no component, gives Squad.
@@ -214,14 +253,9 @@
         } else {
             hideWideImage()
         }
-        // Locked materials dim to 0.4; all others stay fully opaque.
-        setAlphaImage(if (componentData.contains(IsLockComponent)) LOCKED_ALPHA else 1f)
-        setMultipleContent(componentData.contains(IsTrajectoryComponent))
-
-        setInfo(componentData)
-        setIsChecked(componentData)
-        setIsFavorite(componentData)
-
+    }
+
+    private fun fillStatus(componentData: ComponentData) {
         clearStatusContainer()
         val status = (componentData.data[StatusWithTextComponent::class.java] as? StatusWithTextComponent)?.status
         // NEW leads when IsNewComponent is present: a new material with status S gives [NEW, S],
@@ -230,8 +264,9 @@
         showStatus(tags, componentData)
         (componentData.data[StatusBadgeWithTextComponent::class.java] as? StatusBadgeWithTextComponent)
             ?.let { showStatusBadgeWithCustomText(it, componentData) }
-
-        setLikes(componentData)
+    }
+
+    private fun fillProgress(componentData: ComponentData) {
         val progress = componentData.data[ProgressComponent::class.java] as? ProgressComponent
         // The bar shows only for a positive count, and the floats truncate, so 2.7 of 10 shows as
         // 2 of 10.
